The channel name can only be found today if a packaging step adds an extra file under META-INF whose name carries the channel. Writing new entries into an APK after signing does not suit every signing setup, so some builds have no way to carry a channel and every caller then gets an empty string. I want the lookup to also accept a channel written as a marked block at the very end of the APK's zip comment. It should be used only when no META-INF entry supplies one, and be saved and reused in the same way.

Right now getChannelOrDefault has three sources. The first is the static cachedChannel. The second is readSavedChannel, which returns the preference value only while the saved version code matches the current one. The third is readChannelFromApk, which opens sourceDir as a ZipFile, takes the first entry whose name starts with "META-INF/cztchannel" and returns everything after the first underscore in that name. If none of these gives anything, the method returns defaultVal, and getChannel passes an empty string for that. Since all callers go through getChannel, they all see "" in that case.

The weak point is that the APK tier depends on a single packaging trick. The channel has to be added as a zip entry under META-INF. Many packaging pipelines sign the whole archive, and adding an entry after signing breaks that signature. The usual fix in such setups is to leave the entries alone and put the channel into the zip file comment instead. Under the current lines, an APK packaged that way gives no channel at all. The update request, the splash analytics setup and DeviceUtils then all get an empty channel.

My plan is a fourth source, used only when readChannelFromApk returns empty. It opens the APK with RandomAccessFile, finds the end-of-central-directory record, reads the comment, and accepts it only if it ends with a fixed marker. The block layout is: the channel as UTF-8 bytes, then a two-byte little-endian length of those bytes, then the ASCII marker "CZTCHANNEL". Reading the comment from the end, marker first, means a tool can prepend its own comment text without confusing the parser. A comment with no marker is simply not a channel.

I considered calling ZipFile.getComment() from the existing readChannelFromApk, since that method already opens the archive. That accessor is not available on older Android API levels. It also turns the comment into a String, which would mangle the binary length field. Reading the tail bytes directly avoids both problems and needs only RandomAccessFile and Charset from the standard library. So I will add two imports, java.io.RandomAccessFile and java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets for the same API-level reason.

Finding the record works like this. The EOCD record is at least 22 bytes. It starts with the signature 0x06054b50, and the comment length is a 16-bit value at offset 20. The comment runs to the end of the file and is at most 0xffff bytes. So I read the last min(fileLength, 22 + 0xffff) bytes and scan backwards from searchLength - 22 for the signature. A candidate only counts if its position plus 22 plus its declared comment length equals searchLength exactly, meaning the comment ends precisely at end of file. A stray signature pattern inside the comment bytes fails that check, and the scan moves on. A file shorter than 22 bytes returns null straight away.

The parser then needs at least marker length plus two bytes. It compares the trailing bytes with the marker and reads the length just before the marker. It rejects a zero length and a length that would run past the start of the comment. Otherwise it decodes that range as UTF-8 and trims it. Each failure gives "", which is how readChannelFromApk already reports "nothing found", so getChannelOrDefault can handle both results the same way.

The order of sources matters. I keep META-INF ahead of the comment, so any APK that has a matching entry resolves exactly as it does now. That holds even if it also has a comment block. The new branch in getChannelOrDefault only runs when cachedChannel is still empty after readChannelFromApk. Its result then goes through the existing check, which assigns channel and calls saveChannel. A channel found in the comment is therefore stored under CHANNEL_KEY together with the current version code, like any other. readSavedChannel does not need to know where the value came from.

Nothing changes in the stored preferences. The keys stay the same, and so does the rule that a mismatched version code forces a fresh read. After an upgrade, the saved value is ignored as before. The APK is read again, entries first and then the comment, so an upgrade that switches packaging style is handled without extra work.

Here is a concrete case: an APK with no META-INF/cztchannel entry whose comment is the bytes "abc", then 0x03 0x00, then "CZTCHANNEL". Under the current lines, readChannelFromApk finds no entry. ret stays "", the split yields a single element, and the method returns "". getChannel(context) then returns "" and nothing is saved. Under the new lines, the comment tier finds the marker and reads length 3, so it returns "abc". That value is cached, saved with the version code, and returned to every caller.

A second case: an APK with the entry META-INF/cztchannel_abc_2 and also a comment block for "xyz". Today this gives "abc_2", and it still gives "abc_2". The comment is never read, because readChannelFromApk already returned a non-empty value. If the comment is plain text such as a build note with no marker, the new tier returns "". The outcome is then the same as today: "" or whatever defaultVal the caller passed.

There is a cost to consider. While cachedChannel stays empty, every call repeats the lookups, as the comment on cachedChannel already says. With the new tier, each such call also reads up to about 64 KB from the end of the APK. That only happens in the case that currently returns nothing, and it stops for good once a channel is found and cached. I think that is acceptable and not worth a separate "already tried" flag. Such a flag would change the documented behaviour of the cache.

Failures follow the file's existing style. An IOException from opening, seeking or reading is printed with printStackTrace and turns into "". The RandomAccessFile is closed in a finally block, the same way the ZipFile is closed now. A null sourceDir would fail in the ZipFile constructor before the new tier is reached, exactly as it does today.

The comments need updating so they stay true. The file header describes three tiers and saving a value read from the APK; it should describe the fourth source. The class Javadoc should mention the comment fallback. The getChannelOrDefault Javadoc says defaultVal comes back only when "all three sources" are empty, which becomes four. The block layout also gets a comment next to the marker constant, because packaging scripts have to write exactly that layout.

Tests should create small zip files on disk with a known comment and call the parsing helpers. They should cover these cases: a valid block returns the channel; a comment without the marker returns ""; a length field larger than the comment returns ""; a zero length returns ""; prefixed comment text before the block is tolerated; and a file with no valid EOCD, or shorter than 22 bytes, returns "". An integration-style test should also confirm that when a META-INF entry is present, its channel still wins over a comment block.

@@ -1,8 +1,9 @@
 /*
- * Resolves the install channel name in three tiers: a static in-memory copy, then default
- * SharedPreferences, then the name of a META-INF entry inside the installed APK. A value read from
- * the APK is saved to preferences with the current version code. The saved value is used only
- * while that version code still matches, so an upgraded APK is read again.
+ * Resolves the install channel name in four tiers: a static in-memory copy, then default
+ * SharedPreferences, then the name of a META-INF entry inside the installed APK, then a marked
+ * channel block at the end of the APK's zip comment. A value read from the APK by either means is
+ * saved to preferences with the current version code. The saved value is used only while that
+ * version code still matches, so an upgraded APK is read again.
  */
 package com.jalviria.qianheshengyun.app.common.utils;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,6 +24,7 @@
 /**
  * @ClassName: ChannelUtils
  * @Description: 渠道获取，优先从SharePreferences中取得，如果获取不到，再从APK的META-INF中读取相应的文件
+ * 如果META-INF中也没有，再从APK的zip注释末尾读取渠道块
  * 如果获取到了，先进行保存，然后返回相应的
  * 
  */
@@ -31,6 +35,23 @@
 	private static final String CHANNEL_VERSION_KEY = "cztchannel_version";
 
 	/**
+	 * Marker that ends a channel block in the APK's zip comment. The block is laid out as the
+	 * channel in UTF-8 bytes, then the byte count of the channel as two little-endian bytes, then
+	 * this marker in ASCII. Anything before the block in the comment is ignored.
+	 */
+	private static final String COMMENT_MAGIC = "CZTCHANNEL";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+
+	private static final int EOCD_MIN_LENGTH = 22;
+
+	private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+	private static final int MAX_COMMENT_LENGTH = 0xffff;
+
+	/**
 	 * Once non-empty, this copy is returned for the rest of the process; while it is empty, every
 	 * call repeats the preference and APK lookups.
 	 */
@@ -41,7 +62,8 @@
 	}
 
 	/**
-	 * defaultVal comes back only when all three sources are empty.
+	 * defaultVal comes back only when all four sources are empty. A META-INF entry takes precedence
+	 * over a channel block in the zip comment.
 	 */
 	public static String getChannelOrDefault(Context context, String defaultVal) {
 		String channel = defaultVal;
@@ -59,6 +81,10 @@
 			} else { // 读取该app所对应的apk中的渠道信息
 
 				cachedChannel = readChannelFromApk(context, CHANNEL_KEY);
+
+				if (TextUtils.isEmpty(cachedChannel)) { // 读取APK注释中的渠道信息
+					cachedChannel = readChannelFromComment(context);
+				}
 
 				if (!TextUtils.isEmpty(cachedChannel)) {
 					channel = cachedChannel;
@@ -183,4 +209,102 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 从APK的zip注释末尾读取渠道
+	 * 
+	 * @param context
+	 * @return 渠道；没有注释、注释不以COMMENT_MAGIC结尾或渠道块格式不对时为空字符串
+	 */
+	private static String readChannelFromComment(Context context) {
+		String ret = "";
+
+		String sourceDir = context.getApplicationInfo().sourceDir; // 获得路径
+
+		RandomAccessFile apkFile = null;
+
+		try {
+			apkFile = new RandomAccessFile(sourceDir, "r");
+			byte[] comment = readZipComment(apkFile);
+			if (comment != null) {
+				ret = parseChannelComment(comment);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (apkFile != null) {
+				try {
+					apkFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Finds the end-of-central-directory record and returns the comment bytes that follow it, or
+	 * null when no record whose comment ends exactly at the end of the file is found.
+	 */
+	private static byte[] readZipComment(RandomAccessFile apkFile) throws IOException {
+		long fileLength = apkFile.length();
+		if (fileLength < EOCD_MIN_LENGTH) {
+			return null;
+		}
+
+		int searchLength = (int) Math.min(fileLength, EOCD_MIN_LENGTH + MAX_COMMENT_LENGTH);
+		byte[] tail = new byte[searchLength];
+		apkFile.seek(fileLength - searchLength);
+		apkFile.readFully(tail);
+
+		for (int i = searchLength - EOCD_MIN_LENGTH; i >= 0; i--) {
+			if (readIntLE(tail, i) != EOCD_SIGNATURE) {
+				continue;
+			}
+			int commentLength = readShortLE(tail, i + EOCD_COMMENT_LENGTH_OFFSET);
+			// A signature inside the comment itself does not end exactly at the end of the file.
+			if (i + EOCD_MIN_LENGTH + commentLength == searchLength) {
+				byte[] comment = new byte[commentLength];
+				System.arraycopy(tail, i + EOCD_MIN_LENGTH, comment, 0, commentLength);
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the channel block from the end of a zip comment; see COMMENT_MAGIC for the layout.
+	 */
+	private static String parseChannelComment(byte[] comment) {
+		byte[] magic = COMMENT_MAGIC.getBytes(UTF_8);
+		if (comment.length < magic.length + 2) {
+			return "";
+		}
+
+		int magicStart = comment.length - magic.length;
+		for (int i = 0; i < magic.length; i++) {
+			if (comment[magicStart + i] != magic[i]) {
+				return "";
+			}
+		}
+
+		int channelLength = readShortLE(comment, magicStart - 2);
+		int channelStart = magicStart - 2 - channelLength;
+		if (channelLength == 0 || channelStart < 0) {
+			return "";
+		}
+
+		return new String(comment, channelStart, channelLength, UTF_8).trim();
+	}
+
+	private static int readShortLE(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+	}
+
+	private static int readIntLE(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8)
+				| ((bytes[offset + 2] & 0xff) << 16) | ((bytes[offset + 3] & 0xff) << 24);
+	}
 }
